LogFilesAdapter hides a few simple steps under a lot of ceremony. Both row buttons spell out a full anonymous click listener, so the delete logic sits several levels deep inside the bind method. The view holder names each child view twice, once to declare it and once to assign it. The item count and row inflation are also wordier than they need to be.

Please simplify the adapter so that binding a row reads at a glance and the delete steps stand on their own. Deleting, sharing, the displayed names and the class's existing members must behave exactly as they do today.

The behaviour here is sound, and my complaint is about its shape. onBindViewHolder sets the name text and then creates two anonymous View.OnClickListener objects, each with its own onClick override and an unused v parameter. The share listener wraps a single call to ShareUtil.shareFile. The delete listener wraps three steps: delete the file from disk, remove it from files, and call notifyDataSetChanged. The listener scaffolding is the same in both cases, and it takes up more room than the work it carries.

LogFileViewHolder repeats itself in a similar way. It declares nameText, deleteButton and shareButton with their types, and then an init block names all three again to assign them from findViewById. Nothing else happens in that block, so the split between declaration and assignment buys nothing. A third button would need two separate lines that have to be kept in step. Initialising each property where it is declared performs the same lookups in the same order during construction, so the comment about looking the views up once per holder stays true.

For the listeners I use lambdas, because View.OnClickListener has a single method and Kotlin converts a lambda to it directly. Sharing then fits on one line. Deleting needs three statements and carries a comment worth keeping, so I give it a private deleteFile method that takes the File. The bind method then says what each button does, and the delete sequence can be read by itself. The lambda still captures the file value of that bind, just as the anonymous object does now.

I considered moving the binding into the view holder, which is possible because it is an inner class and can reach the adapter's members. That would only relocate the code and would tie the holder to the list and to the context. I also considered one shared listener that branches on the clicked view, but it would need a way back from the view to the file, and that is more logic than there is today. Replacing notifyDataSetChanged with a single-row notification is tempting too, but it would change how the list updates on screen, so it does not belong in a refactor.

The delicate point is how the entry leaves the list. Take files holding a.log, b.log and c.log, with b.log bound at position 1. Suppose a.log is deleted, and b.log's existing listener then fires before its row is rebound. Today that listener holds the File for b.log, so files.remove(file) takes out b.log and leaves only c.log. Removing by the old position 1 would take out c.log instead. With the new lines the lambda passes the same captured File to deleteFile, which also removes by equality, so c.log again remains. The comment explaining this moves along with the call.

Sharing works out the same way. For a file whose absolute path is /data/logs/b.log, the present listener calls ShareUtil.shareFile with that path and the adapter's context, and the lambda passes the same two arguments. The path is still read at the moment of the click, not at bind time. The result of file.delete() is ignored today and stays ignored: even when the deletion from disk fails, the row disappears from the list. That may deserve its own discussion, but altering it here would be a visible difference.

The other two simplifications are small. getItemCount becomes an expression body that returns files.size, and files.get(position) becomes the index operator, which calls the same get. In onCreateViewHolder the inflater is used only once, so I chain inflate onto LayoutInflater.from(parent.context) with the same layout, parent and false flag. LogFilesFragment constructs LogFilesAdapter, and since the constructor keeps its parameters, that call needs no attention. The holder's properties also keep their names, types and visibility.

No imports need to change, because View is still the type of rootView. A test should pin down the behaviour that could slip in a move like this. With three files, clicking delete on the middle row should remove that file from disk, leave the other two in their original order in the same list that was passed in, and make getItemCount return 2. A second case should fire a listener bound before an earlier row was deleted and check that its own file goes, not its neighbour.

@@ -22,36 +22,28 @@
 
 internal class LogFilesAdapter(private val files: ArrayList<File>, private val context: Context) :
     RecyclerView.Adapter<LogFilesAdapter.LogFileViewHolder>() {
-    override fun getItemCount(): Int {
-        return files.size
-    }
+    override fun getItemCount(): Int = files.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogFileViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
-        val itemView = layoutInflater.inflate(R.layout.fragment_log_item, parent, false)
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.fragment_log_item, parent, false)
         return LogFileViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: LogFileViewHolder, position: Int) {
-        val file = files.get(position)
+        val file = files[position]
 
         holder.nameText.text = file.name
-        holder.deleteButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                file.delete()
-                // The entry is removed by equality rather than by the bound position, so the right
-                // file goes even after earlier rows were deleted and positions shifted.
-                files.remove(file)
-                notifyDataSetChanged()
-            }
-        })
+        holder.deleteButton.setOnClickListener { deleteFile(file) }
+        holder.shareButton.setOnClickListener { ShareUtil.shareFile(file.absolutePath, context) }
+    }
 
-        holder.shareButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ShareUtil.shareFile(file.absolutePath, context)
-            }
-        })
+    private fun deleteFile(file: File) {
+        file.delete()
+        // The entry is removed by equality rather than by the bound position, so the right
+        // file goes even after earlier rows were deleted and positions shifted.
+        files.remove(file)
+        notifyDataSetChanged()
     }
 
 
@@ -59,14 +51,8 @@
      * The three child views are looked up once per holder, not on every bind.
      */
     inner class LogFileViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        val nameText: TextView
-        val deleteButton: ImageView
-        val shareButton: ImageView
-
-        init {
-            nameText = rootView.findViewById(R.id.item_name)
-            deleteButton = rootView.findViewById(R.id.item_btn_delete)
-            shareButton = rootView.findViewById(R.id.item_btn_share)
-        }
+        val nameText: TextView = rootView.findViewById(R.id.item_name)
+        val deleteButton: ImageView = rootView.findViewById(R.id.item_btn_delete)
+        val shareButton: ImageView = rootView.findViewById(R.id.item_btn_share)
     }
 }
